On Android versions below P, the shadows drawn along the edges of the curled flap can land outside the area the canvas is currently clipped to. Wherever the curl outline reaches past that clip, the front shadow passes open the clip up again and may paint over whatever sits next to the pager. Those shadows should stay inside the clip the canvas arrives with on every supported version, as they already do from P onward. Inside the clip, the curl must look the same as it does today, and callers should need no changes.

The two front shadow passes want the same region: inside foldPath, outside pagePath, and within whatever clip the canvas already carries. From P upward they get it by calling clipOutPath with pagePath and then clipPath with foldPath. Below P they combine pagePath with the current clip using Region.Op.XOR and then intersect with foldPath. That older branch is where things go wrong, because XOR is not a subtraction. It keeps everything that belongs to exactly one of the two operands.

Two sorts of area therefore survive the XOR step. One is the current clip minus the curl, which is what the pass is after. The other is the part of the curl outline that lies beyond the current clip, which was never drawable before and now is. The following INTERSECT with foldPath narrows this down but does not restore the lost limit, so any place where foldPath and pagePath overlap beyond the clip is open to the shadow. The pass meant to cut a hole in the clip can end up enlarging it.

Numbers make this plain. Say the canvas is clipped to x and y from 0 to 100, and simplify the outline to a rectangle from 60 to 130 on both axes. The point (120, 120) is outside the clip and inside the outline, so XOR admits it, and if foldPath also covers it, the shadow can be painted there. With a true subtraction the point starts outside the clip and stays outside. The point (40, 60) is inside the clip and outside the outline, so both approaches keep it. The point (80, 80) is inside both, and both approaches drop it.

That comparison also tells me the fix is safe for the visible page. Within the incoming clip, XOR and subtraction agree at every point, so a curl that lies wholly inside the clip gets the same shadow region as now. Only the area beyond the clip differs. An outline that runs past the clip is probably not exotic either: control points can fall off the page during a steep drag, and a partial redraw can hand over a clip smaller than the page.

The right operation is already in this method. Pass 1 excludes the curl before drawing slipTarget, using clipOutPath from O and Region.Op.DIFFERENCE below it, and neither can grow a clip. I could swap XOR for DIFFERENCE in the two shadow branches and stop there, but that would leave three copies of one decision, two of them switching at P and one at O. The disagreement between those copies is how the faulty variant sits beside the sound one. I prefer a single private method, clipOutCurl, that all three places call, with a comment saying why XOR does not belong there.

By version, the effect is as follows. On 28 and up the shadow passes make the same two clip calls in the same order as today. On 26 and 27 they move from XOR to clipOutPath, which is available from O. Below 26 they move from XOR to DIFFERENCE. Pass 1 keeps its behaviour on all of them, since its condition and both its branches simply move into the shared method. Dropping the explicit INTERSECT for foldPath changes nothing, because clipPath with one argument intersects.

Error handling should stay as it is. The shadow passes wrap their clipping in a try block that prints the exception and carries on, so the shared call goes inside that block together with the foldPath clip. Pass 1 clips without such a block, and I leave it that way, because swallowing a failure there would be a separate decision. The comment on pass 1 about the two API levels has to move along with the code it explains.

A useful test runs on a level below 28, with a bitmap-backed canvas filled with a known colour and clipped to a rectangle the curl outline crosses. After drawCurl, every pixel outside that rectangle should still hold the fill colour, for a rightward and a leftward curl, and the state should place foldPath and pagePath so that they overlap beyond the clip. A second case with the whole curl inside the clip should compare the shadow pixels with the present output, which pins down that the visible page does not change.

@@ -82,15 +82,9 @@
         pagePath.lineTo(state.cornerX, state.cornerY);
         pagePath.close();
 
-        // Pass 1 draws the current page everywhere except the curl; clipOutPath and the DIFFERENCE
-        // op give the same clip on their API levels.
+        // Pass 1 draws the current page everywhere except the curl.
         canvas.save();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutPath(pagePath);
-        } else {
-            //noinspection deprecation
-            canvas.clipPath(pagePath, Region.Op.DIFFERENCE);
-        }
+        clipOutCurl(canvas);
         slipTarget.draw(canvas);
         try {
             canvas.restore();
@@ -221,14 +215,8 @@
         // the flat page just past the flap edge.
         canvas.save();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                canvas.clipOutPath(pagePath);
-                canvas.clipPath(foldPath);
-            } else {
-                //noinspection deprecation
-                canvas.clipPath(pagePath, Region.Op.XOR);
-                canvas.clipPath(foldPath, Region.Op.INTERSECT);
-            }
+            clipOutCurl(canvas);
+            canvas.clipPath(foldPath);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
@@ -281,14 +269,8 @@
 
         canvas.save();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                canvas.clipOutPath(pagePath);
-                canvas.clipPath(foldPath);
-            } else {
-                //noinspection deprecation
-                canvas.clipPath(pagePath, Region.Op.XOR);
-                canvas.clipPath(foldPath, Region.Op.INTERSECT);
-            }
+            clipOutCurl(canvas);
+            canvas.clipPath(foldPath);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
@@ -457,4 +439,19 @@
         canvas.restore();
     }
 
+    /**
+     * Removes the curled region from the current clip. clipOutPath and the DIFFERENCE op give the
+     * same clip on their API levels, and both can only shrink it. XOR would match them inside the
+     * current clip but also add the parts of pagePath beyond it, so the front shadows could paint
+     * outside the area the canvas was clipped to.
+     */
+    private void clipOutCurl(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(pagePath);
+        } else {
+            //noinspection deprecation
+            canvas.clipPath(pagePath, Region.Op.DIFFERENCE);
+        }
+    }
+
 }
